The theme song screen fails silently. If the theme passed in the arguments cannot be parsed, only a bare stack trace is printed and the screen then crashes with nothing explaining why. Song list requests that come back empty or fail leave no trace of which theme or page was asked for. I want log output that shows the theme, page, result count and error, so these failures can be diagnosed from a device log.

Two paths in this fragment give almost no diagnostic information today. The first is initViews. There, a failure in Newsongs.ThemeInfo.parseFrom is caught and handled only with e.printStackTrace(). themeInfo stays null and the very next line calls themeInfo.getDescription(), so the visible symptom is a NullPointerException. The real cause is a stack trace with no tag, printed just before it. The second path is the loadSongs callback. onSuccess and onFailure react to the result, but nothing records the theme type, the page or what came back. The page field is shared between pull-up and the failure handler, which steps it back, so it is exactly the kind of state that is hard to reconstruct after the fact.

I want to use android.util.Log with a class-level TAG, the plain platform mechanism, rather than keep printStackTrace or add a toast. The toast in onFailure already shows msg to the user, but it is gone in seconds and says nothing about the page or error type. For the parse failure I will log at error level and pass the exception, so the trace lands under the tag. I will also include the length of the argument bytes, which distinguishes a truncated or empty payload from a wrong one. I am deliberately not changing the control flow after the parse failure. Guarding or finishing there would be a behaviour change beyond diagnostics. The log line simply sits in front of the crash and explains it.

In the callbacks I log right after listView.onRefreshComplete(). In onSuccess this is a debug line with the theme type, the current page and the song count. A null response is written as "null", so an empty list and a missing body are told apart. In onFailure it is a warning with the theme type, page, ErrorType and msg. It goes before the page decrement, so it names the page that actually failed rather than the one it will be stepped back to.

Take an example. A pull-up from page 0 sets page to 1, and the request then fails with a timeout. Under the present lines the user sees a toast, page silently returns to 0, and nothing else remains. Under the new lines the log also shows "queryThemeSongs failed themeType=… page=1 type=… msg=…". Second, a first load that returns 23 songs logs "page=0 count=23", and load-more is then turned off as before because 23 is below 50. A corrupted themeInfo byte array of, say, 12 bytes now logs "Failed to parse themeInfo argument, 12 bytes" with the exception, ahead of the existing crash.

Nothing a caller sees changes. Arguments built through createArguments, as the theme list fragment does, parse and display exactly as today. The callback behaviour, the toast text and the paging arithmetic stay identical. The only extra work is an import of android.util.Log and the TAG constant. A test would mostly pin down that onFailure still decrements page from 1 to 0 and leaves 0 at 0 with logging in place.

@@ -11,6 +11,7 @@
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +73,8 @@
 	 * Zero-based page sent to queryThemeSongs; 0 means replace the list, and higher values append.
 	 */
 	private int page = 0;
+
+	private static final String TAG = "ThemeSongFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +146,9 @@
 			try {
 				themeInfo = Newsongs.ThemeInfo.parseFrom(getArguments().getByteArray("themeInfo"));
 			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
+				byte[] raw = getArguments().getByteArray("themeInfo");
+				Log.e(TAG, "Failed to parse themeInfo argument, "
+						+ (raw == null ? "bytes are null" : raw.length + " bytes"), e);
 			}
 			descriptionView.setText(themeInfo.getDescription());
 			imageLoader.displayImage(UrlUtil.toImageUrl(themeInfo.getImgUrl()), themeImage);
@@ -282,6 +287,9 @@
 			@Override
 			public void onSuccess(Newsongs.RespThemeSongIndex object) {
 				listView.onRefreshComplete();
+				Log.d(TAG, "queryThemeSongs success themeType=" + themeInfo.getThemeType()
+						+ " page=" + page
+						+ " count=" + (object == null ? "null" : String.valueOf(object.getSongListCount())));
 				// An empty response shows the empty view only on the first page. On later pages it
 				// just turns load-more off and keeps the songs already loaded.
 				if(object==null || object.getSongListCount()==0){
@@ -303,6 +311,9 @@
 			@Override
 			public void onFailure(final String msg, ErrorType type) {
 				listView.onRefreshComplete();
+				// Logged before the page is stepped back, so the failed page is the one recorded.
+				Log.w(TAG, "queryThemeSongs failed themeType=" + themeInfo.getThemeType()
+						+ " page=" + page + " type=" + type + " msg=" + msg);
 				// Undoes the increment made by pull-up so the failed page is requested again next
 				// time; page 0 stays 0.
 				if(page > 0)
